Looking up a background token by name alone, without giving the theme, works for just one single-layer variant: `OUI_Bg_Popup_Frost`. Names such as `OUI_Bg_Modal_Fluid` or `OUI_Bg_Floating_Fill_Fluid` return null from `MaterialToken.parse(name)`, although their light and dark materials both exist. A caller that draws one layer and learns the theme later has to pick between the two itself.

Every Frost and Fluid background pair should offer its theme-choosing provider under the pair's name without the theme suffix, both by lookup and as a Kotlin or Java field. Existing tokens, sets and array lookups must keep their current results.

The catalogue offers two ways to postpone the theme decision. A set provider takes `isLight` and returns an array, and a single provider takes `isLight` and returns one `Material`. The comment above `OUI_Bg_Popup_Frost` calls it the only Bg provider returning one `Material`, and the comment in the `providers` map agrees, since it names only that field and the three `OUI_Text_*` providers as landing there. So nearly every background variant has a light value and a dark value but nothing that chooses between them.

The gap shows in `parse(tokenName)`, whose comment says that only single-Material providers are searched. Take `OUI_Bg_Modal_Fluid` as input. Today no field of that name exists, only `OUI_Bg_Modal_Fluid_Light` and `OUI_Bg_Modal_Fluid_Dark`, so the lookup returns null unless someone has registered a provider under that name. `OUI_Bg_Popup_Frost`, a name of exactly the same shape, returns a usable function. Nothing in the naming explains the difference.

The Fill family is the sharpest case. `OUI_Bg_Floating_Fill_Light` is an array holding only the Frost Material, and the comment above it says the Fill Fluid Materials are reached only as single tokens. A caller that wants Fill Fluid with a late theme decision therefore cannot even take a set provider and pick its second element. It has to name both themed Materials and write the condition itself.

I want one provider per Frost and Fluid pair, declared next to the pair and named after it without the theme suffix. There are nine background families with two variants each, which makes eighteen pairs. `OUI_Bg_Popup_Frost` already covers one of them, so seventeen are missing. For the tinted and blue families the pair's name ends in the colour word, as in `OUI_Bg_Floating_Frost_Tinted`, because the themed names put the variant before the colour. Keeping that order means that dropping `_Light` or `_Dark` is the only rule a caller needs.

I consider a more general answer inside `parse(tokenName)`: when no provider is found, look up the name with each theme suffix and build a function from the two results. It would take fewer lines. But it would also start answering for any registered pair of names, which is a wider change in results than the catalogue gap calls for, and it would have to decide what to do when only one half of a pair exists. It would also give no field that Kotlin or Java code can reference and the compiler can check. The file already expresses this idea as a `@JvmField` lambda, so I follow that.

I also think about a small generic helper that takes a light and a dark value and returns the chooser. It would shorten each declaration, but the existing providers spell out the condition in a lambda, and mixing two forms in one catalogue makes it harder to scan. Converting the existing ones as well would touch declarations that have nothing wrong with them. Plain lambdas of the same shape as their neighbours are the quieter choice.

No lookup code has to change for the new fields to be found. The `providers` map is filled from the object's own one-argument function fields, and the filter keeps those for which `returnsSet` is false. Each new lambda returns a `Material`, not an array, so it passes that filter. The same fields are reflected for `setProviders`, where the comment describes the opposite split, so they stay out of that map.

With the new fields, `parse("OUI_Bg_Modal_Fluid")` should return a function, and calling it with true gives the very object held in `OUI_Bg_Modal_Fluid_Light`, while false gives `OUI_Bg_Modal_Fluid_Dark`. Likewise `parse("OUI_Bg_Floating_Fill_Fluid")` goes from null to a function that returns `OUI_Bg_Floating_Fill_Fluid_Dark` for false. The providers hand out existing instances and build nothing. The match from the mixed-case name to the stored key probably relies on `TokenRegistry` in the same way as `OUI_Bg_Popup_Frost` does today.

Declaration order matters little here, but I keep it safe. The new lambdas read their Materials only when invoked, and each sits after both halves of its pair and before the arrays that group them. The split in `providers` calls every provider as part of filling the map, so the new ones run too, but each only compares a Boolean and reads a field. They add no failure of their own to the first access.

Existing callers should get what they get now. The drawable that accepts a material string first asks for a set with a theme, then for a single Material with a theme, and only then falls back to the provider and invokes it. For these names the themed lookup probably already succeeds through the suffix, so the fallback is not reached. The title bar reads `OUI_Bg_Floating_Tinted_Light` directly, and that array keeps its type, its contents and its order of Frost before Fluid.

One effect deserves a mention because a caller could notice it. An application that already registers its own provider as, say, `OUI_Bg_Modal_Frost` now meets a built-in entry under that name. With overwriting on, which I expect to be the usual case, its provider probably still wins. With overwriting off, the built-in one probably stays. That is how `OUI_Bg_Popup_Frost` presumably behaves already, so I accept it and record it in the comment on the map.

I leave the array side alone. A name such as `OUI_Bg_Modal_Frost` denotes one layer, and the lookup for set providers can go on treating it as not being a set. Wrapping single providers in one-element arrays there would alter the answer for names that already have a single provider, and someone may rely on null to tell the two kinds apart. For the same reason I do not add the Fluid Material to the Fill arrays: that would change how many layers a Fill caller receives.

Several comments become false and have to move with the code. The `providers` comment can no longer name `OUI_Bg_Popup_Frost` as the only background entry, and the text above that field can no longer call it the only one. The Fill comment has to say that its Fluid Materials are also reachable through their own provider. The comment on `parse(tokenName)` is the natural place to state the naming rule, with a contrasting example of a set name that belongs to `parseSet`.

A test should run over all eighteen pair names, check that `parse(name)` is not null, and check by identity that true and false return the matching light and dark fields. Identity is the useful assertion, because a provider that swaps the themes or points at the neighbouring variant would still return a plausible Material. The test should also confirm that `parse("OUI_Bg_Modal")` still finds no single provider, that `parseSet("OUI_Bg_Modal_Frost")` still returns null, and that the light Fill array still has one element.

@@ -46,7 +46,9 @@
         ConcurrentHashMap<String, (Boolean) -> Material>().apply {
             // Function types erase to one runtime interface, so this map and setProviders reflect
             // the same one-argument function fields, and returnsSet splits them. With the fields
-            // below, OUI_Bg_Popup_Frost and the three OUI_Text_* providers land here.
+            // below, the provider of every Frost and Fluid pair and the three OUI_Text_* providers
+            // land here, so a custom provider registered under one of those names meets a built-in
+            // entry.
             // OUI_Bg_Floating, OUI_Bg_Popup and the other array-returning lambdas go to
             // setProviders.
             putAll(MaterialToken.parseTokens<(Boolean) -> Material>().filterValues { !returnsSet(it) })
@@ -117,6 +119,11 @@
     /**
      * Returns the provider rather than a Material, so the caller chooses the theme later by
      * invoking it. Only single-Material providers are searched here.
+     *
+     * Every built-in Frost and Fluid pair has such a provider, named like the pair without its
+     * _Light or _Dark suffix. Example: OUI_Bg_Modal_Fluid yields a provider that returns
+     * OUI_Bg_Modal_Fluid_Light for true and OUI_Bg_Modal_Fluid_Dark for false. OUI_Bg_Modal names a
+     * set, so its provider is found by parseSet instead.
      */
     @JvmStatic
     fun parse(tokenName: String?): ((Boolean) -> Material)? =
@@ -206,6 +213,24 @@
     )
 
     /**
+     * For callers that draw only the Frost layer and learn the theme later. Returns one Material,
+     * so returnsSet sends it to providers. The Material of either theme keeps its pressed blend.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Frost_Light else OUI_Bg_Floating_Frost_Dark
+    }
+
+    /**
+     * Fluid counterpart of OUI_Bg_Floating_Frost. Both themes use radius 4f and keep the pressed
+     * blend.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Fluid_Light else OUI_Bg_Floating_Fluid_Dark
+    }
+
+    /**
      * Sets list the Frost variant first and the Fluid one second. These arrays, not the lambda
      * below, are what tokenSets holds, under keys such as "oui_bg_floating_light".
      */
@@ -261,6 +286,24 @@
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
 
+    /**
+     * Frost layer alone for floating surfaces over an image, with the theme chosen on invocation.
+     * Both themes use the Thin stroke and radius 20f.
+     */
+    @JvmField
+    val OUI_Bg_Floating_OnImage_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_OnImage_Frost_Light else OUI_Bg_Floating_OnImage_Frost_Dark
+    }
+
+    /**
+     * Fluid layer alone for the same surfaces. Both themes use radius 8f and the same shadow as the
+     * Frost layer, without a stroke.
+     */
+    @JvmField
+    val OUI_Bg_Floating_OnImage_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_OnImage_Fluid_Light else OUI_Bg_Floating_OnImage_Fluid_Dark
+    }
+
     @JvmField
     val OUI_Bg_Floating_OnImage_Light = arrayOf(OUI_Bg_Floating_OnImage_Frost_Light, OUI_Bg_Floating_OnImage_Fluid_Light)
     @JvmField
@@ -305,8 +348,27 @@
     )
 
     /**
+     * Returns the Material that OUI_Bg_Floating_Fill wraps in a one-element array, for callers that
+     * want it without the array.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Fill_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Fill_Frost_Light else OUI_Bg_Floating_Fill_Frost_Dark
+    }
+
+    /**
+     * The only provider that reaches the Fill Fluid Materials, because the Fill sets below leave
+     * them out.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Fill_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Fill_Fluid_Light else OUI_Bg_Floating_Fill_Fluid_Dark
+    }
+
+    /**
      * These arrays hold only the Frost variant, so parseSet returns one element for
-     * OUI_Bg_Floating_Fill. The Fill Fluid Materials are reached only as single tokens.
+     * OUI_Bg_Floating_Fill. The Fill Fluid Materials are reached only as single tokens or through
+     * the OUI_Bg_Floating_Fill_Fluid provider.
      */
     @JvmField
     val OUI_Bg_Floating_Fill_Light = arrayOf(OUI_Bg_Floating_Fill_Frost_Light)
@@ -336,8 +398,9 @@
     )
 
     /**
-     * The only Bg provider returning one Material, so returnsSet sends it to providers, and
-     * parse("OUI_Bg_Popup_Frost") finds it there.
+     * Returns one Material, like the provider of every other Frost or Fluid pair, so returnsSet
+     * sends it to providers, and parse("OUI_Bg_Popup_Frost") finds it there. OUI_Bg_Popup returns
+     * both layers and goes to setProviders.
      */
     @JvmField
     val OUI_Bg_Popup_Frost: (Boolean) -> Material = { isLight ->
@@ -362,6 +425,15 @@
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
 
+    /**
+     * Fluid counterpart of OUI_Bg_Popup_Frost. Radius and shadow match the Frost layer, and the
+     * fluid effect takes the place of the stroke.
+     */
+    @JvmField
+    val OUI_Bg_Popup_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Popup_Fluid_Light else OUI_Bg_Popup_Fluid_Dark
+    }
+
     @JvmField
     val OUI_Bg_Popup_Light = arrayOf(OUI_Bg_Popup_Frost_Light, OUI_Bg_Popup_Fluid_Light)
     @JvmField
@@ -410,6 +482,24 @@
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
 
+    /**
+     * Frost layer alone for popups over an image, with the theme chosen on invocation. Both themes
+     * use the Thin stroke and radius 32f.
+     */
+    @JvmField
+    val OUI_Bg_Popup_OnImage_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Popup_OnImage_Frost_Light else OUI_Bg_Popup_OnImage_Frost_Dark
+    }
+
+    /**
+     * Fluid layer alone for popups over an image. Its radius is 20f, so a caller that swaps the
+     * Frost layer for this one also changes the corner size.
+     */
+    @JvmField
+    val OUI_Bg_Popup_OnImage_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Popup_OnImage_Fluid_Light else OUI_Bg_Popup_OnImage_Fluid_Dark
+    }
+
     @JvmField
     val OUI_Bg_Popup_OnImage_Light = arrayOf(OUI_Bg_Popup_OnImage_Frost_Light, OUI_Bg_Popup_OnImage_Fluid_Light)
     @JvmField
@@ -454,6 +544,24 @@
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
 
+    /**
+     * Frost layer alone for modal surfaces, with the theme chosen on invocation. Both themes use
+     * the Thick stroke and radius 32f, without a shadow.
+     */
+    @JvmField
+    val OUI_Bg_Modal_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Modal_Frost_Light else OUI_Bg_Modal_Frost_Dark
+    }
+
+    /**
+     * Fluid layer alone for modal surfaces. It shares radius 32f with the Frost layer and has no
+     * shadow either.
+     */
+    @JvmField
+    val OUI_Bg_Modal_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Modal_Fluid_Light else OUI_Bg_Modal_Fluid_Dark
+    }
+
     @JvmField
     val OUI_Bg_Modal_Light = arrayOf(OUI_Bg_Modal_Frost_Light, OUI_Bg_Modal_Fluid_Light)
     @JvmField
@@ -494,6 +602,24 @@
         radius = 8f,
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
+
+    /**
+     * Frost layer alone for the search overlay, with the theme chosen on invocation. Neither theme
+     * sets a color, so the two Materials differ only in blend and stroke.
+     */
+    @JvmField
+    val OUI_Bg_Overlay_Search_Frost: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Overlay_Search_Frost_Light else OUI_Bg_Overlay_Search_Frost_Dark
+    }
+
+    /**
+     * Fluid layer alone for the search overlay. Neither theme sets a color here either, and the two
+     * Materials differ only in blend and effect.
+     */
+    @JvmField
+    val OUI_Bg_Overlay_Search_Fluid: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Overlay_Search_Fluid_Light else OUI_Bg_Overlay_Search_Fluid_Dark
+    }
 
     @JvmField
     val OUI_Bg_Overlay_Search_Light = arrayOf(OUI_Bg_Overlay_Search_Frost_Light, OUI_Bg_Overlay_Search_Fluid_Light)
@@ -543,6 +669,24 @@
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
 
+    /**
+     * Frost layer alone for tinted floating surfaces, with the theme chosen on invocation. The
+     * variant stands before the tint in the name, as in the themed names above.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Frost_Tinted: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Frost_Tinted_Light else OUI_Bg_Floating_Frost_Tinted_Dark
+    }
+
+    /**
+     * Fluid layer alone for tinted floating surfaces. Both themes carry the dark fluid effect, so
+     * only color and blend follow isLight.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Fluid_Tinted: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Fluid_Tinted_Light else OUI_Bg_Floating_Fluid_Tinted_Dark
+    }
+
     @JvmField
     val OUI_Bg_Floating_Tinted_Light = arrayOf(OUI_Bg_Floating_Frost_Tinted_Light, OUI_Bg_Floating_Fluid_Tinted_Light)
     @JvmField
@@ -591,6 +735,24 @@
         shadow = ShadowToken.Oui_Shadow_Regular,
         effect = FluidToken.OUI_Effect_Fluid_Regular_Dark
     )
+
+    /**
+     * Frost layer alone for blue floating surfaces, with the theme chosen on invocation. Color,
+     * blend and stroke follow isLight, while radius 8f and the shadow are shared.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Frost_Blue: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Frost_Blue_Light else OUI_Bg_Floating_Frost_Blue_Dark
+    }
+
+    /**
+     * Fluid layer alone for blue floating surfaces. As with the tinted pair, both themes carry the
+     * dark fluid effect.
+     */
+    @JvmField
+    val OUI_Bg_Floating_Fluid_Blue: (Boolean) -> Material = { isLight ->
+        if (isLight) OUI_Bg_Floating_Fluid_Blue_Light else OUI_Bg_Floating_Fluid_Blue_Dark
+    }
 
     @JvmField
     val OUI_Bg_Floating_Blue_Light = arrayOf(OUI_Bg_Floating_Frost_Blue_Light, OUI_Bg_Floating_Fluid_Blue_Light)
